On the home display settings screen, the message thumbnail and device cover switches only take effect when touched. Toggling either one with a keyboard or a screen reader moves the switch, but the preview does not change and the choice is lost the next time the screen opens. Any change a user makes to a visible switch should update the preview and be saved, as the weather switch already does.

onMessageThumbCheckedChanged and onDeviceCoverCheckedChanged both do their work inside a test of buttonView.isPressed. The comment in the thumbnail handler says what this means: only changes driven by a touch are animated and saved, and anything else is just passed to tracking. isPressed describes the drawn state of the button, however, and does not tell me who caused the change. When a view is activated from a keyboard, Android clears the pressed state before it performs the click, and an accessibility click never sets that state. The user has really toggled the switch in both cases, yet the handler treats the change as if nobody had.

Suppose the stored thumbnail value is true and the user turns the switch off from a keyboard. The listener runs with isChecked false and isPressed false, so the block is skipped, the preview keeps its thumbnail and the stored value stays true. With the new condition, the visible switch gives isShown true, so the block runs and false is saved. A touch gives true under both conditions, so it behaves as it does today. The cover switch follows the same pattern, with the list image as its preview.

The weather handler and the two after it have no such check, so I could drop it here as well. I prefer to keep a condition, because these two switches sit in rows that depend on the display mode, and the cover handler always picks a small-card drawable. If the cover switch changed while its row was hidden, an unguarded handler would put a small-card image into a large-card preview. isShown is false when the switch or any of its parents is hidden, and also while the view tree is not yet attached to a window. A hidden row, or a switch state restored while the activity is still being created, is therefore ignored as before.

Both handlers need the same rule, so I put it in one small private function, isChangeOnScreen, and explain the reason there. Testing isFocused in addition to isPressed would be weaker, because accessibility focus is separate from input focus, so a screen reader click could still be missed. The comment on the weather handler mentions the isPressed check by name, and it has to name the new condition instead. Tracking of these changes does not depend on the condition and stays as it is.

A test should open the screen in large mode, call performClick on the thumbnail switch without setting the pressed state, and check that the stored value follows the switch. The same test belongs to the cover switch in small mode. A third case should change the cover switch while its row is hidden and check that neither the preview nor the stored value moves. The settings screen is started through a plain Intent, which is unaffected.

@@ -281,7 +281,8 @@
     }
 
     /**
-     * Unlike the thumbnail and cover handlers, this one and the next two have no isPressed check.
+     * Unlike the thumbnail and cover handlers, this one and the next two do not call
+     * isChangeOnScreen.
      * Any check change after the listener is attached updates the preview and saves the value.
      */
     private fun onWeatherCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -302,10 +303,21 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
 
+    /**
+     * Tells whether a check change happened on a switch the user can see and operate. isPressed is
+     * not enough for this, because a click from a keyboard or a screen reader toggles the switch
+     * without the pressed state. isShown is false while the row is hidden by the display mode, and
+     * also before the views are attached to the window, for example when the switch state is
+     * restored during creation.
+     */
+    private fun isChangeOnScreen(buttonView: CompoundButton): Boolean {
+        return buttonView.isShown
+    }
+
     private fun onMessageThumbCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Only changes driven by a touch are animated and saved. Any other change to this switch
-        // is just passed to tracking.
-        if (buttonView.isPressed) {
+        // Every change to a visible switch is animated and saved, whatever input caused it. A
+        // change while the switch is not shown is just passed to tracking.
+        if (isChangeOnScreen(buttonView)) {
             // The view is made visible before either slide, so the slide-out has something visible
             // to animate.
             messageThumbIv.visibility = View.VISIBLE
@@ -331,7 +343,9 @@
      * is only visible in small mode, as set in initView and onSelect.
      */
     private fun onDeviceCoverCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (buttonView.isPressed) {
+        // In large mode the row is hidden, so this check also keeps a small-card drawable out of
+        // the large-card preview.
+        if (isChangeOnScreen(buttonView)) {
             // Uses the same fade-out, swap and fade-in sequence as the mode change. Here the
             // drawable comes from isChecked, captured when the switch changed, rather than from
             // the stored value.
